The handover print template lists its modules and their sub-items in a deliberate order, but the index built from it keeps only lookups by type and name, so that order is lost. Report code can find the display settings for a row, yet cannot tell where the template places it. Please make it possible to get both the modules and the sub rows of a module in template order. Rows the template does not know should come last, in the order they arrived. The caller's lists must not be reordered, and existing reports should print as they do now.

`HandoverIndex` is filled from the template one handover at a time, and everything it stores goes into `HashMap`s keyed by `bigType`, `subType`, name or the handover itself. Those maps answer the question of which settings belong to a row, but a `HashMap` gives no usable iteration order and nothing records where an entry stood. Once `indexHandover` has run, the sequence the template was written in cannot be recovered from the index.

That matters because the sequence is a display setting like the others. The printing code walks a module's sub rows in the order the statistics data delivers them, so a template that puts one row above another has no influence on the paper. The index is the natural home for the missing information, since it takes in the template entries one by one and already matches the rows to them.

Take a handover whose items have subTypes 3, 1 and 2, in that order, and statistics rows of types 1, 2 and 3. Today `typeMap` ends up with three entries and no trace that 3 came first, so a caller can only keep 1, 2, 3. With positions recorded, and supposing this is the first handover indexed, subType 3 gets 0, subType 1 gets 1 and subType 2 gets 2, so `orderSubTypes` returns 3, 1, 2. If a row of type 9 with no matching name arrives at the front, it finds no sub-item, gets `Integer.MAX_VALUE` as its position and lands after the other three.

The obvious alternative is to switch the existing maps to `LinkedHashMap` and iterate them. I don't want that, because they are keyed by type or name and a later entry with the same key replaces the earlier value while keeping the earlier slot. The order would then describe the first duplicate while the settings come from the last one. Recording a position per entry object avoids this: the lookup decides which entry a row belongs to, and the position is that of the very same entry. Ordering and settings therefore cannot disagree.

The position maps are `IdentityHashMap`s. `HandoverData` is already used as a key through its own `equals`, and two entries with equal content at different places in the template would collapse into one under that rule. I care about the object the lookup hands back, so identity is the right comparison. The position is simply the size of the map at the moment of insertion. For sub-items the counter runs on across handovers, so the numbers don't restart at 0 for each one, but rows are only ever compared within one handover and rising numbers are all that the comparison needs.

Unknown rows need a defined place. Putting them last keeps the configured part of the report together, and because `Collections.sort` is stable, rows with equal positions stay in their incoming order. The same property covers two rows resolving to one template entry. It also means an empty index gives back every row in its original sequence, which is the sensible result when no template is configured. A null row should resolve to no entry and go to the end as well, relying on the lookups tolerating null as `findHandover` and `findSubItem` are meant to.

Both ordering methods copy before sorting. The lists most likely belong to the statistics object that is being printed, and reordering them in place could surprise any later reader of that object. A null list yields an empty one, in line with what `nonNullList` does. I leave the existing lookups untouched and add the ordering as something a caller asks for, so current output does not shift until the printer chooses to use it.

A test should pin the 3, 1, 2 example, an unmatched row going last, two unmatched rows keeping their relative order, and a row matched only by name. It should also use two template entries with the same type, to show that the later one decides the position, and check that the list passed in keeps its order. Modules deserve the same cases through `orderHandovers`.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,8 +201,12 @@
         private final Map<String, HandoverData> byName = new HashMap<>();
         private final Map<HandoverData, Map<Integer, HandoverData.SubItem>> subItemsByType = new HashMap<>();
         private final Map<HandoverData, Map<String, HandoverData.SubItem>> subItemsByName = new HashMap<>();
+        // template positions, kept per entry object so that equal entries do not share one
+        private final Map<HandoverData, Integer> handoverOrder = new IdentityHashMap<>();
+        private final Map<HandoverData.SubItem, Integer> subItemOrder = new IdentityHashMap<>();
 
         private void indexHandover(HandoverData handover) {
+            handoverOrder.put(handover, handoverOrder.size());
             byBigType.put(handover.bigType, handover);
             if (!StringUtil2.isEmpty(handover.name)) {
                 byName.put(handover.name, handover);
@@ -214,6 +220,7 @@
                 if (item == null) {
                     continue;
                 }
+                subItemOrder.put(item, subItemOrder.size());
                 typeMap.put(item.subType, item);
                 if (!StringUtil2.isEmpty(item.name)) {
                     nameMap.put(item.name, item);
@@ -262,5 +269,35 @@
             }
             return byName.get(staticsData.getName());
         }
+
+        /**
+         * Returns the modules in template order. Modules without a template entry come last and
+         * keep their incoming order. The given list is not changed; null gives an empty list.
+         */
+        public List<StaticsData> orderHandovers(List<StaticsData> modules) {
+            List<StaticsData> ordered = modules == null ? new ArrayList<>() : new ArrayList<>(modules);
+            Collections.sort(ordered, (a, b) -> Integer.compare(handoverPosition(a), handoverPosition(b)));
+            return ordered;
+        }
+
+        /**
+         * The same rule as orderHandovers, applied to the sub rows of one handover.
+         */
+        public List<SubTypeStaticsData> orderSubTypes(HandoverData handover, List<SubTypeStaticsData> subs) {
+            List<SubTypeStaticsData> ordered = new ArrayList<>(nonNullList(subs));
+            Collections.sort(ordered, (a, b) ->
+                    Integer.compare(subItemPosition(handover, a), subItemPosition(handover, b)));
+            return ordered;
+        }
+
+        private int handoverPosition(StaticsData staticsData) {
+            Integer position = handoverOrder.get(findHandover(staticsData));
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+
+        private int subItemPosition(HandoverData handover, SubTypeStaticsData sub) {
+            Integer position = subItemOrder.get(findSubItem(handover, sub));
+            return position == null ? Integer.MAX_VALUE : position;
+        }
     }
 }
